When a request's URL is replaced through the mapping table, the requested URL is lost. The interceptor's log line prints the mapped URL twice, so nobody can tell from it what was asked for. The request object also stays rewritten after routing, so a caller that reads it or routes it again starts from the mapped URL.

Make the log line show the requested URL beside the mapped one, and leave the request with its requested URL after processing, even if processing throws. Handlers must still receive the mapped URL, and the reported URL and result must stay as they are.

The interceptor uses the request object for two jobs. It is the caller's request, and it is also the place where the mapped URL is stored on its way to the handlers. Once a lookup gives a non-empty result, the code calls setUrl with mapUrl on originRequest, and from then on nothing in the method remembers what was asked for. Every later getUrl returns the mapped value, including the one in the log line that is meant to show the incoming URL.

Take a request for /old/detail that the table maps to /new/detail. Under the present lines the log reads "url:/new/detail; mapped url:/new/detail", the handlers get /new/detail, the report gets /new/detail, and the request still says /new/detail when the method returns. With the change the log reads "url:/old/detail; mapped url:/new/detail", the handlers and the report get the same values as before, and the request says /old/detail again at the end.

The leftover URL matters most if the same request goes through the router twice. Suppose the table also has an entry from /new/detail to /other/detail. Today the first pass goes to /new/detail and the second looks up /new/detail, so it lands on /other/detail, although the caller never touched the request. After the change both passes look up /old/detail and both land on /new/detail. I infer this from the interceptor running on each request; whether any screen really reuses a request object still has to be checked, but the method should not depend on nobody doing so.

The cleanest shape would be to leave the caller's request alone and set the mapped URL only on the builder copy. I don't take that route because the only builder call these lines use is copy, and I would be guessing at a setter. What the code does rely on already is setUrl on the request followed by a copy, so I keep that order and put the requested URL back after the center is done. The copy is taken while the mapped URL is still in place, so processing sees exactly what it sees today. This assumes copy takes the URL at that moment and does not keep a link to the request, which is probably so but worth confirming if the center ever finishes work after process returns.

Restoring belongs in a finally block. If process throws, the exception should travel on as it does now, yet the request should not be left half rewritten on the way out. I put the copy, the process call and the restore together in one small private method, so the try stays short and the interceptor body still reads from top to bottom. On that path the report and the closing AppMethodBeat call are skipped, just as they are today; I leave that alone because it is a separate question.

The report needs some care. It currently reads getUrl after processing, which would give the requested URL once the restore is in place and quietly change the monitoring data. So I read the routed URL from the request before processing and pass that value on. Reading it through getUrl, and not reusing mapUrl, also covers the unmapped case and any adjustment setUrl might make to the value.

When mapping is off or the lookup comes back empty, the request never changes, so there is nothing to put back. I restore only when mapUrl is non-empty, the same condition that leads to the rewrite, which spares unmapped requests an extra setUrl call. For those the log, the report and the result are what they were. The header comment and the comment that admits both logged URLs can match stop being accurate, so they change along with the code.

A test should pin a mapped request: the center receives the mapped URL, the report receives it too, and the request ends with the requested one. A second case should have the center throw and check that the exception escapes with the URL restored. A third should route one request twice through chained mappings and expect the same target both times. App start-up calls init() with no arguments, and that signature is untouched.

@@ -2,7 +2,8 @@
  * Sets up the app's URL router: a CRNRouter and a HybridRouter are registered as handlers, and an
  * interceptor runs ahead of them on each request. The interceptor rewrites the URL through the URL
  * mapping table when the request allows it, hands a copy of the request to the handler center,
- * then reports the final URL and whether handling succeeded.
+ * puts the requested URL back on the request, then reports the final URL and whether handling
+ * succeeded.
  */
 package com.ctrip.minotro.aphone.router.manager;
 
@@ -44,6 +45,9 @@
                         // Each AppMethodBeat.i call is matched by an AppMethodBeat.o call with the
                         // same number before returning.
                         AppMethodBeat.i(4745);
+                        // Mapping may replace the URL on the request, so the requested one is kept
+                        // here for the log and for putting it back after processing.
+                        String originUrl = originRequest.getUrl();
                         String mapUrl = "";
                         // Mapping applies only when the request enables it. An empty lookup result
                         // leaves the original URL in place, and mapUrl then stays empty in the
@@ -55,16 +59,17 @@
                             }
                         }
                         // After a successful mapping, getUrl already returns the mapped URL, so
-                        // both URLs in this log line can match.
-                        LogUtil.d(tag, "intercept all Url Router, url:" + originRequest.getUrl() + "; mapped url:" + mapUrl);
+                        // the requested one is taken from originUrl.
+                        LogUtil.d(tag, "intercept all Url Router, url:" + originUrl + "; mapped url:" + mapUrl);
 
-                        // The handler center works on a builder copied from the request, so the
-                        // URL set above carries into processing.
-                        CTUriRequest.Builder builder = new CTUriRequest.Builder().copy(originRequest);
-                        boolean success = center.process(builder);
+                        // Read before processing, because a mapped request gets its requested URL
+                        // back afterwards.
+                        String routedUrl = originRequest.getUrl();
+                        boolean mapped = !StringUtil.isEmpty(mapUrl);
+                        boolean success = processAndRestoreUrl(originRequest, center, originUrl, mapped);
                         // The reported URL is the mapped one when mapping took place. The result
                         // goes back to the router unchanged.
-                        CTApmInit.CtripUriHandler.INSTANCE.openUrl(originRequest.getUrl(), success);
+                        CTApmInit.CtripUriHandler.INSTANCE.openUrl(routedUrl, success);
                         AppMethodBeat.o(4745);
                         return success;
                     }
@@ -74,4 +79,21 @@
         AppMethodBeat.o(4748);
     }
 
+    // Processes the request, then puts the requested URL back if mapping replaced it. This also
+    // happens when processing throws, so a request that is routed again is always mapped from the
+    // URL its caller chose.
+    private static boolean processAndRestoreUrl(CTUriRequest request, CTRouterHandlerCenter center,
+                                                String originUrl, boolean mapped) {
+        try {
+            // The handler center works on a builder copied from the request, so the URL that the
+            // request carries at this point goes into processing.
+            CTUriRequest.Builder builder = new CTUriRequest.Builder().copy(request);
+            return center.process(builder);
+        } finally {
+            if (mapped) {
+                request.setUrl(originUrl);
+            }
+        }
+    }
+
 }
